The sent-message history never shrinks. Every new message is put at the front of the stored list, and nothing ever removes an old one, so the preference value keeps growing. Every read and write loads, parses and rewrites the whole list. Callers need a way to create a history that keeps only a fixed number of recent entries and drops the oldest as new ones arrive. Manual messages still waiting to be sent must never be lost. Histories created the current way must behave exactly as they do today.

Every public operation here goes through the same cycle. `load` parses the JSON array stored under "messages", the operation changes the list in memory, and `save` writes the whole array back with commit. `addMessage` inserts at index 0 so the list stays newest first. No path ever shortens the list except `clear`, which drops the key entirely. So the stored string grows by one object per message for as long as the app lives. Since nothing is cached, every `getRecentMessages(1)` behind `getLastMessage` parses the entire history just to return its first element. The cost of each call grows with the number of messages ever sent.

I want an opt-in limit that the history enforces itself. The natural shape is a second constructor that takes the maximum number of entries, with the existing one-argument constructor delegating to it with a value meaning "no limit". I pick 0 for that value and give it a public constant name, so a caller can state it explicitly. A zero-entry history makes no sense, so there is no conflict. Negative limits are rejected with an IllegalArgumentException in the constructor. The file already fails loudly on bad state, rethrowing JSON problems as IllegalStateException, so the same style fits a nonsensical argument.

Every caller in the program constructs the history with just a context. That includes the service, the main fragment, the clear-history listener and the tests. Keeping that constructor and making it mean unlimited guarantees none of them changes behaviour. The tests that add a couple of messages, read them back through another instance and mark one sent get exactly what they get today. Turning on a default cap for everyone would be a silent behavioural change. Picking a number for the service belongs to whoever wires it up, not to this class.

Trimming happens in `addMessage` only, between the insert and the `save`. That is the only place the list grows. `markSent` replaces entries in place and never changes the size, and `load` is a read. I deliberately keep reads free of side effects: getting the recent messages should not rewrite preferences. The consequence is that a stored list longer than the limit stays that way until the next add through a limited instance. That is acceptable, because the limit is about stopping growth, not about what a reader sees.

The one real subtlety is queued manual messages. `addMessage` stores a manual message with sent time 0 and type MANUAL. `markSent` later replaces it with an AUTOMATIC entry carrying the current time. So a MANUAL entry with sent time 0 is one the user still has to act on. Blindly cutting the tail could discard such an entry if it happens to be old, and the user would lose something they have not seen go out. So the trim walks from the end of the list toward the front, which is oldest toward newest. It removes entries until the size is within the limit and skips any entry that is still waiting.

That leaves the case where waiting entries alone fill the limit. With a limit of 1, a waiting manual message, and a new automatic message added, a naive walk would skip the waiting entry and then remove index 0, the message that was just added. That would be absurd. So the walk stops before index 0: the newest entry is always kept. Any positive limit is at least 1, so this never conflicts with the limit except when waiting entries overflow it. In that case the list is allowed to be longer than the limit. I document this in the constructor's comment rather than hide it.

Removing while walking backwards by index is safe. Removing element i only shifts elements after i, and those have already been visited. The loop condition checks the size on every step, so it stops as soon as the list is short enough. No second pass or copy is needed.

An example: a history with a limit of 3 already holds automatic messages with timestamps 3000, 2000 and 1000, stored in that order. Today, adding one at 4000 gives four entries [4000, 3000, 2000, 1000], and every further add makes it longer. With the limit, the walk starts at index 3. The entry at 1000 is not waiting, so it is removed, and the stored list becomes [4000, 3000, 2000].

A second example: if the entry at 1000 were a manual message still queued with sent time 0, the same add first produces [4000, 3000, 2000, 1000]. The walk skips index 3 because it is waiting, then removes index 2, the entry at 2000. The saved list is [4000, 3000, 1000], and the queued message survives for `markSent` to find later by its timestamp and text.

I also expose the configured limit through a getter, so code that holds a history can tell whether it trims. I update the comments that the change makes incomplete. The file header explains the storage strategy, and it now says that `addMessage` may drop old entries on a limited history. The class comment mentions the optional cap. The comment in `getRecentMessages` about clamping stays true, since that method is untouched. The stored JSON format does not change at all: same key, same fields, same order. Existing saved data loads exactly as before, and nothing about the limit is persisted. Two instances with different limits over the same preferences simply each trim to their own limit when they add.

Tests should pin down several things. The one-argument constructor keeps every entry. A limited history drops the oldest automatic entries on add and keeps newest-first order. A queued manual message survives trimming even when it is the oldest, and becomes trimmable once `markSent` has turned it AUTOMATIC. When waiting entries fill the limit, the newly added message is still stored. A negative limit is rejected at construction. Reading through `getRecentMessages` on a list longer than the limit does not shorten the stored value.

I considered trimming by age instead of count. Timestamps are caller-supplied and the tests use both small absolute values and values relative to a fake clock, so a time window would depend on clocks in a way a count does not. A count directly bounds the size of the string that `load` parses, which is the actual cost, so that is what I implement.

@@ -1,7 +1,9 @@
 /*
  * Every call reloads the whole JSON list from preferences, changes it in memory and writes it back
  * with commit, so nothing is cached between calls. addMessage inserts at index 0, which keeps the
- * newest first. Entries carry no id, so markSent finds them by timestamp and text.
+ * newest first. Entries carry no id, so markSent finds them by timestamp and text. A history built
+ * with a limit also drops its oldest entries in addMessage, but never a manual message still waiting
+ * to be sent and never the message just added.
  */
 package net.lorbebex.app.model;
 
@@ -17,15 +19,35 @@
 
 /**
  * MessageLog kept as a JSON array in shared preferences, newest first, so every instance sees what
- * another wrote.
+ * another wrote. It grows without bound unless it is created with a maximum number of entries.
  */
 public class MessageHistory implements MessageLog {
+	/**
+	 * Passed as the limit to keep every message, which is what the one-argument constructor does.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private final Context context;
 	private final SharedPreferences prefs;
+	private final int maxMessages;
 
 	public MessageHistory(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * Creates a history that keeps at most maxMessages entries after each add, dropping the oldest
+	 * ones first. Manual messages still waiting to be sent and the message just added are never
+	 * dropped, so the stored list can stay longer than the limit while several messages are queued.
+	 * UNLIMITED keeps everything.
+	 */
+	public MessageHistory(Context context, int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
 		this.context = context;
 		prefs = context.getSharedPreferences("MessageHistory", Context.MODE_PRIVATE);
+		this.maxMessages = maxMessages;
 	}
 
 	@Override
@@ -54,6 +76,7 @@
 		// sent time.
 		messages.add(0, new OutgoingMessage(text, timestamp, manual ? 0 : timestamp,
 				manual ? MessageType.MANUAL : MessageType.AUTOMATIC, reason));
+		trim(messages);
 		save(messages);
 	}
 
@@ -83,6 +106,37 @@
 	 */
 	public DataModel getDataModel() {
 		return DataModelStore.loadDataModel(context);
+	}
+
+	/**
+	 * The most entries kept after an add, or UNLIMITED if the history never drops any.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Drops the oldest entries until no more than maxMessages remain, skipping any manual message
+	 * that has not been sent yet and always keeping the newest entry. Does nothing when unlimited.
+	 */
+	private void trim(List<OutgoingMessage> messages) {
+		if (maxMessages == UNLIMITED) {
+			return;
+		}
+		// The list is newest first, so walking from the end removes the oldest entries first;
+		// index 0 is the message just added and is never removed.
+		for (int i = messages.size() - 1; i > 0 && messages.size() > maxMessages; i--) {
+			if (!isWaiting(messages.get(i))) {
+				messages.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A manual message keeps sent time 0 until markSent stamps it, which also makes it AUTOMATIC.
+	 */
+	private static boolean isWaiting(OutgoingMessage m) {
+		return m.getType() == MessageType.MANUAL && m.getSentTime() == 0;
 	}
 
 	private List<OutgoingMessage> load() {
